When a sol2 response frame arrives too short, the error can mislead whoever debugs it. The version parser rejects anything under 10 bytes but says "less than 6 bytes", and the file packet parser needs 12 but says 10. No parser says how many bytes arrived, and the file end parser logs itself as the file packet parser. Short-frame errors from every parser should state the length really required and the length received, and that log line should name its own parser. Accepted frames, their decoded values and error code 110 must stay as they are.

Every parser here opens the same way: it compares data.length with a literal, and on failure builds an error whose text repeats that literal by hand. The number therefore lives twice, once in the condition and once in a string, and nothing ties the two together. In two parsers they have already drifted apart.

The version parser tests data.length < 10, which is right because its last field starts at offset 8 and is two bytes wide. Its message, however, says "parseVersionResponse result less than 6 bytes". The file packet parser tests data.length < 12, again right for a four-byte value at offset 8, yet reports "less than 10 bytes". These texts are worse than vague, because they can contradict the frame in front of the reader.

Take a version frame of 8 bytes. Today it fails the check and returns "parseVersionResponse result less than 6 bytes", although 8 is plainly not less than 6. Somebody reading that would doubt the comparison before doubting the device. With the new lines the same frame returns "parseVersionResponse result less than 10 bytes, received 8", which is both true and enough to work with.

A file packet frame of 11 bytes shows the same thing. The present message claims it is under 10 bytes; the new one reads "parseFilePacketResponse result less than 12 bytes, received 11". In that case one missing byte is the whole story, and at present there is no way to learn it from the result, since none of these messages carries the received length.

I could simply correct the two wrong literals. That would make today's texts true but leave the arrangement that let them go wrong, and it would still not report the received length. So I want one helper, checkLength, which takes the frame, the required length and the parser name, returns null when the frame is long enough, and otherwise returns an error built from the very number it compared. A message can then no longer disagree with its condition.

Another route is to test lengths once in parseData, with a table from command to minimum length. I decide against it because the minimum follows from the offsets each parser reads. Keeping the number beside those offsets lets a reader check one against the other at a glance, while a table would put them apart and invite the same drift in a new place.

Checking that the required number matches the reads is harder than it should be, though, because each field takes two statements: a copy into a temporary array and a conversion of that array. The file init parser has nine copies followed by nine conversions, so the offset of a field sits well away from the name its value ends up with. I fold each pair into readInt8, readInt16 or readInt32, which take the frame and an offset. After that, a field is one line and the highest offset is easy to hold against the length passed to checkLength.

These readers do nothing new. They call ByteUtil.copyFrom with widths of 1, 2 and 4 and hand the result to the same parseBytesToInt8, parseBytesToInt16 and parseBytesToInt32 as now, so byte order and sign handling remain whatever ByteUtil already does. I let readInt32 return long, because the present code stores that value in a long for the CRCs and the connection handle and casts to int only where the response needs it. The device id keeps its explicit cast, along with the comment that explains the negative values.

The file start parser deserves the most care, since its length also chooses the response type. Under 6 bytes is an error, 6 to 13 gives Sol2DfuFileStartResponse, and 14 or more gives Sol2DfuCtrlFileStartResponse. Both successful branches read the packet count from offset 4 in the same way, so I read it once after the length check and then branch on data.length < 14. The old data.length >= 6 test is redundant once the error case has returned. A 13-byte frame still takes the short form, and a 14-byte frame still takes the extended one.

The parsers that read a single two-byte field at offset 4 already have correct numbers: they test for 6 and say 6. I still move them to checkLength, because the missing received length affects them equally, and leaving them behind would produce two styles of short-frame message from one factory. A 5-byte abort frame, for instance, goes from "parseAbortResponse result less than 6 bytes" to the same text with ", received 5" after it. Their if and else shape stays, so the construction of each response object is untouched.

The file end parser has one more diagnostic slip: it logs "parseFilePacketResponse" on entry. With that line in the log, a file end frame looks like a packet acknowledgement, and a following short-frame error names a different parser from the one the log just announced. Correcting the string belongs with the rest, as it serves the same reader in the same situation.

The compatibility question is the message text. I keep the opening "result less than" wording and add the received length at the end, so that the texts which were already right survive as a prefix. Sol2Module and Sol2PreviewVideoModule both go through parseData, whose signature does not change. They probably only pass the error along or log it, but whether anything compares the full text still has to be checked. Errors continue to come from makeError, so the code remains 110.

Boundaries are where a mistake would hide. checkLength returns null for data.length >= requiredLength, which is the exact complement of the present less-than tests, so a frame of precisely the minimum length is still accepted. Longer frames are accepted as well, with the extra bytes unread, just as now. A null frame gains no special treatment in the helper, because reading its length would throw there as it would in today's conditions.

A test should feed every parser a frame one byte short of its minimum and one of exactly the minimum, asserting the required and received numbers in the first case and success in the second. File start wants lengths 5, 6, 13 and 14, with the response type checked on the last three. For the file init response I would fill the nine fields with distinct values, since a swapped offset is the likeliest slip in this rewrite, and include a device id with its top bit set to hold the negative int in place. A CRC with its top bit set in the file packet response and a connection handle with its top bit set in the link lose check response cover the other two casts.

@@ -103,20 +103,51 @@
 
 
     /**
+     * Checks that a frame holds every byte the named parser reads. Returns null when it is long
+     * enough, otherwise an error that states both the required and the received length. The
+     * required length is passed once, so the check and the message cannot disagree.
+     */
+    private static SFError checkLength(byte[] data, int requiredLength, String parserName) {
+        if (data.length >= requiredLength) {
+            return null;
+        }
+        return makeError(parserName + " result less than " + requiredLength + " bytes, received " + data.length);
+    }
+
+    /**
+     * Reads the single byte at the given offset of the frame.
+     */
+    private static int readInt8(byte[] data, int offset) {
+        return ByteUtil.parseBytesToInt8(ByteUtil.copyFrom(data, offset, 1));
+    }
+
+    /**
+     * Reads the two-byte field that starts at the given offset of the frame.
+     */
+    private static int readInt16(byte[] data, int offset) {
+        return ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, offset, 2));
+    }
+
+    /**
+     * Reads the four-byte field that starts at the given offset of the frame. The value is
+     * returned as long; callers that need an int cast it themselves.
+     */
+    private static long readInt32(byte[] data, int offset) {
+        return ByteUtil.parseBytesToInt32(ByteUtil.copyFrom(data, offset, 4));
+    }
+
+    /**
      * Needs at least 10 bytes: version at offset 4, packets per image at 6 and image count at 8.
      */
     private static SFOtaResponseResult parseVersionResponse(byte[] data) {
         SFLog.i(TAG,"parseVersionResponse");
-        if (data.length < 10) {
-            return new SFOtaResponseResult(false, null, makeError("parseVersionResponse result less than 6 bytes"));
-        }
-        byte[] subArrayVersion = ByteUtil.copyFrom(data, 4, 2);
-        byte[] subArrayPacketNumber = ByteUtil.copyFrom(data, 6, 2);
-        byte[] subArrayImageNumber = ByteUtil.copyFrom(data, 8, 2);
-
-        int version = ByteUtil.parseBytesToInt16(subArrayVersion);
-        int packetEachImage = ByteUtil.parseBytesToInt16(subArrayPacketNumber);
-        int imageNumber = ByteUtil.parseBytesToInt16(subArrayImageNumber);
+        SFError lengthError = checkLength(data, 10, "parseVersionResponse");
+        if (lengthError != null) {
+            return new SFOtaResponseResult(false, null, lengthError);
+        }
+        int version = readInt16(data, 4);
+        int packetEachImage = readInt16(data, 6);
+        int imageNumber = readInt16(data, 8);
 
         // The flag passed on is true only when the image count is exactly 1; 0 or 2 both give
         // false.
@@ -133,30 +164,21 @@
      */
     private static SFOtaResponseResult parseFileInitResponse(byte[] data) {
         SFLog.i(TAG,"parseFileInitResponse");
-        if (data.length < 22) {
-            return new SFOtaResponseResult(false, null, makeError("parseFileInitResponse result less than 22 bytes"));
-        }
-
-        byte[] lengthBytes = ByteUtil.copyFrom(data, 4, 2);
-        byte[] version = ByteUtil.copyFrom(data, 6, 2);
-        byte[] winCnt = ByteUtil.copyFrom(data, 8, 1);
-        byte[] winSize = ByteUtil.copyFrom(data, 9, 1);
-        byte[] mtu = ByteUtil.copyFrom(data, 10, 2);
-        byte[] deviceId = ByteUtil.copyFrom(data, 12, 4);
-        byte[] winDataSize = ByteUtil.copyFrom(data, 16, 2);
-        byte[] minMtu = ByteUtil.copyFrom(data, 18, 2);
-        byte[] maxMtu = ByteUtil.copyFrom(data, 20, 2);
-
-        int lengthValue = ByteUtil.parseBytesToInt16(lengthBytes);
-        int versionValue = ByteUtil.parseBytesToInt16(version);
-        int winCntValue = ByteUtil.parseBytesToInt8(winCnt);
-        int winSizeValue = ByteUtil.parseBytesToInt8(winSize);
-        int mtuValue = ByteUtil.parseBytesToInt16(mtu);
+        SFError lengthError = checkLength(data, 22, "parseFileInitResponse");
+        if (lengthError != null) {
+            return new SFOtaResponseResult(false, null, lengthError);
+        }
+
+        int lengthValue = readInt16(data, 4);
+        int versionValue = readInt16(data, 6);
+        int winCntValue = readInt8(data, 8);
+        int winSizeValue = readInt8(data, 9);
+        int mtuValue = readInt16(data, 10);
         // The 32-bit value is cast to int, so ids above Integer.MAX_VALUE come out negative.
-        int deviceIdValue = (int) ByteUtil.parseBytesToInt32(deviceId);
-        int winDataSizeValue = ByteUtil.parseBytesToInt16(winDataSize);
-        int minMtuValue = ByteUtil.parseBytesToInt16(minMtu);
-        int maxMtuValue = ByteUtil.parseBytesToInt16(maxMtu);
+        int deviceIdValue = (int) readInt32(data, 12);
+        int winDataSizeValue = readInt16(data, 16);
+        int minMtuValue = readInt16(data, 18);
+        int maxMtuValue = readInt16(data, 20);
 
         Sol2DfuFileInitResponse ver = new Sol2DfuFileInitResponse(lengthValue, versionValue, winCntValue, winSizeValue, mtuValue, deviceIdValue, winDataSizeValue, minMtuValue, maxMtuValue);
         return new SFOtaResponseResult(true, ver, null);
@@ -167,14 +189,12 @@
      */
     private static SFOtaResponseResult parseFileInitCompletedResponse(byte[] data) {
         SFLog.i(TAG,"parseFileInitCompletedResponse");
-        if (data.length < 12) {
-            return new SFOtaResponseResult(false, null, makeError("parseFileInitCompletedResponse result less than 12 bytes"));
-        }
-        byte[] currentPacketCountBytes = ByteUtil.copyFrom(data, 4, 2);
-        byte[] fileCrc32Bytes = ByteUtil.copyFrom(data, 8, 4);
-
-        int currentPacketCount = ByteUtil.parseBytesToInt16(currentPacketCountBytes);
-        long fileCrc32 = ByteUtil.parseBytesToInt32(fileCrc32Bytes);
+        SFError lengthError = checkLength(data, 12, "parseFileInitCompletedResponse");
+        if (lengthError != null) {
+            return new SFOtaResponseResult(false, null, lengthError);
+        }
+        int currentPacketCount = readInt16(data, 4);
+        long fileCrc32 = readInt32(data, 8);
 
 
         Sol2DfuFileInitCompletedResponse ver = new Sol2DfuFileInitCompletedResponse(currentPacketCount, fileCrc32);
@@ -189,28 +209,24 @@
      */
     private static SFOtaResponseResult parseFileStartResponse(byte[] data) {
         SFLog.i(TAG,"parseFileStartResponse");
-        if (data.length < 6) {
-            return new SFOtaResponseResult(false, null, makeError("parseFileStartResponse result less than 6 bytes"));
-        } else if (data.length >= 6 && data.length < 14) {
-            byte[] currentPacketCountBytes = ByteUtil.copyFrom(data, 4, 2);
-            int currentPacketCount = ByteUtil.parseBytesToInt16(currentPacketCountBytes);
+        SFError lengthError = checkLength(data, 6, "parseFileStartResponse");
+        if (lengthError != null) {
+            return new SFOtaResponseResult(false, null, lengthError);
+        }
+
+        int currentPacketCount = readInt16(data, 4);
+        if (data.length < 14) {
             Sol2DfuFileStartResponse resp = new Sol2DfuFileStartResponse(currentPacketCount);
             return new SFOtaResponseResult(true, resp, null);
-        } else {
-            byte[] currentPacketCountBytes = ByteUtil.copyFrom(data, 4, 2);
-            int currentPacketCount = ByteUtil.parseBytesToInt16(currentPacketCountBytes);
-            byte[] isBreakupSupportedBytes = ByteUtil.copyFrom(data, 6, 1);
-            // The breakup flag is true only when byte 6 is exactly 1.
-            boolean isBreakupSupported = ByteUtil.parseBytesToInt8(isBreakupSupportedBytes) == 1;
-            byte[] meshItemCountBytes = ByteUtil.copyFrom(data, 7, 1);
-            int meshItemCount = ByteUtil.parseBytesToInt8(meshItemCountBytes);
-            byte[] fileCrc32Bytes = ByteUtil.copyFrom(data, 8, 4);
-            long fileCrc32 = ByteUtil.parseBytesToInt32(fileCrc32Bytes);
-            byte[] nvdsBytesBytes = ByteUtil.copyFrom(data, 12, 2);
-            int nvdsBytes = ByteUtil.parseBytesToInt16(nvdsBytesBytes);
-            Sol2DfuCtrlFileStartResponse resp = new Sol2DfuCtrlFileStartResponse(currentPacketCount, isBreakupSupported, meshItemCount, fileCrc32, nvdsBytes);
-            return new SFOtaResponseResult(true, resp, null);
-        }
+        }
+
+        // The breakup flag is true only when byte 6 is exactly 1.
+        boolean isBreakupSupported = readInt8(data, 6) == 1;
+        int meshItemCount = readInt8(data, 7);
+        long fileCrc32 = readInt32(data, 8);
+        int nvdsBytes = readInt16(data, 12);
+        Sol2DfuCtrlFileStartResponse resp = new Sol2DfuCtrlFileStartResponse(currentPacketCount, isBreakupSupported, meshItemCount, fileCrc32, nvdsBytes);
+        return new SFOtaResponseResult(true, resp, null);
     }
 
     /**
@@ -218,15 +234,13 @@
      */
     private static SFOtaResponseResult parseFilePacketResponse(byte[] data) {
         SFLog.i(TAG,"parseFilePacketResponse");
-        if (data.length < 12) {
-            return new SFOtaResponseResult(false, null, makeError("parseFilePacketResponse result less than 10 bytes"));
-        }
-
-        byte[] currentPacketCountBytes = ByteUtil.copyFrom(data, 4, 2);
-        byte[] crc32Bytes = ByteUtil.copyFrom(data, 8, 4);
-
-        int currentPacketCount = ByteUtil.parseBytesToInt16(currentPacketCountBytes);
-        long crc32 = ByteUtil.parseBytesToInt32(crc32Bytes);
+        SFError lengthError = checkLength(data, 12, "parseFilePacketResponse");
+        if (lengthError != null) {
+            return new SFOtaResponseResult(false, null, lengthError);
+        }
+
+        int currentPacketCount = readInt16(data, 4);
+        long crc32 = readInt32(data, 8);
 
         // Casting the CRC to int keeps its 32 bits but makes values with the top bit set negative.
         Sol2DfuFilePacketResponse resp = new Sol2DfuFilePacketResponse(currentPacketCount, (int) crc32);
@@ -238,12 +252,12 @@
      * Only the two-byte handle at offset 4 is read; anything after byte 5 is ignored.
      */
     private static SFOtaResponseResult parseFileEndResponse(byte[] data) {
-        SFLog.i(TAG,"parseFilePacketResponse");
-        if (data.length < 6) {
-            return new SFOtaResponseResult(false, null, makeError("parseFileEndResponse result less than 6 bytes"));
-        } else {
-            byte[] nextFileHandleBytes = ByteUtil.copyFrom(data, 4, 2);
-            int nextFileHandle = ByteUtil.parseBytesToInt16(nextFileHandleBytes);
+        SFLog.i(TAG,"parseFileEndResponse");
+        SFError lengthError = checkLength(data, 6, "parseFileEndResponse");
+        if (lengthError != null) {
+            return new SFOtaResponseResult(false, null, lengthError);
+        } else {
+            int nextFileHandle = readInt16(data, 4);
 
             Sol2DfuFileEndResponse resp = new Sol2DfuFileEndResponse(nextFileHandle);
             return new SFOtaResponseResult(true, resp, null);
@@ -257,11 +271,11 @@
      */
     private static SFOtaResponseResult parseFileTotalEndResponse(byte[] data) {
         SFLog.i(TAG,"parseFileTotalEndResponse");
-        if (data.length < 6) {
-            return new SFOtaResponseResult(false, null, makeError("parseFileTotalEndResponse result less than 6 bytes"));
-        } else {
-            byte[] nextFileHandleBytes = ByteUtil.copyFrom(data, 4, 2);
-            int nextFileHandle = ByteUtil.parseBytesToInt16(nextFileHandleBytes);
+        SFError lengthError = checkLength(data, 6, "parseFileTotalEndResponse");
+        if (lengthError != null) {
+            return new SFOtaResponseResult(false, null, lengthError);
+        } else {
+            int nextFileHandle = readInt16(data, 4);
 
             Sol2DfuFileTotalEndResponse resp = new Sol2DfuFileTotalEndResponse(nextFileHandle);
             return new SFOtaResponseResult(true, resp, null);
@@ -274,17 +288,14 @@
      */
     private static SFOtaResponseResult parseLinkLoseCheckReqResponse(byte[] data) {
         SFLog.i(TAG,"parseLinkLoseCheckReqResponse");
-        if (data.length < 12) {
-            return new SFOtaResponseResult(false, null, makeError("parseLinkLoseCheckReqResponse result less than 12 bytes"));
-        }
-
-        byte[] linkLoseTimeBytes = ByteUtil.copyFrom(data, 4, 2);
-        byte[] reconnectTimeoutBytes = ByteUtil.copyFrom(data, 6, 2);
-        byte[] connectionHandleBytes = ByteUtil.copyFrom(data, 8, 4);
-
-        int linkLoseTime = ByteUtil.parseBytesToInt16(linkLoseTimeBytes);
-        int reconnectTimeout = ByteUtil.parseBytesToInt16(reconnectTimeoutBytes);
-        long connectionHandle = ByteUtil.parseBytesToInt32(connectionHandleBytes);
+        SFError lengthError = checkLength(data, 12, "parseLinkLoseCheckReqResponse");
+        if (lengthError != null) {
+            return new SFOtaResponseResult(false, null, lengthError);
+        }
+
+        int linkLoseTime = readInt16(data, 4);
+        int reconnectTimeout = readInt16(data, 6);
+        long connectionHandle = readInt32(data, 8);
 
         Sol2DfuLoseCheckReqResponse resp = new Sol2DfuLoseCheckReqResponse(linkLoseTime, reconnectTimeout, (int)connectionHandle);
         return new SFOtaResponseResult(true, resp, null);
@@ -295,12 +306,11 @@
      */
     private static SFOtaResponseResult parseAbortResponse(byte[] data) {
         SFLog.i(TAG,"parseAbortResponse");
-        if (data.length < 6) {
-            return new SFOtaResponseResult(false, null, makeError("parseAbortResponse result less than 6 bytes"));
-        } else {
-
-            byte[] lastFileHandleBytes = ByteUtil.copyFrom(data, 4, 2);
-            int lastFileHandle = ByteUtil.parseBytesToInt16(lastFileHandleBytes);
+        SFError lengthError = checkLength(data, 6, "parseAbortResponse");
+        if (lengthError != null) {
+            return new SFOtaResponseResult(false, null, lengthError);
+        } else {
+            int lastFileHandle = readInt16(data, 4);
             Sol2DfuAbortResponse resp = new Sol2DfuAbortResponse(lastFileHandle);
             return new SFOtaResponseResult(true, resp, null);
         }
@@ -311,12 +321,11 @@
      */
     private static SFOtaResponseResult parseCancelResponse(byte[] data) {
         SFLog.i(TAG,"parseCancelResponse");
-        if (data.length < 6) {
-            return new SFOtaResponseResult(false, null, makeError("parseCancelResponse result less than 6 bytes"));
-        } else {
-
-            byte[] lastFileHandleBytes = ByteUtil.copyFrom(data, 4, 2);
-            int lastFileHandle = ByteUtil.parseBytesToInt16(lastFileHandleBytes);
+        SFError lengthError = checkLength(data, 6, "parseCancelResponse");
+        if (lengthError != null) {
+            return new SFOtaResponseResult(false, null, lengthError);
+        } else {
+            int lastFileHandle = readInt16(data, 4);
 
             Sol2DfuCancelResponse resp = new Sol2DfuCancelResponse(lastFileHandle);
             return new SFOtaResponseResult(true, resp, null);
@@ -329,11 +338,11 @@
      */
     private static SFOtaResponseResult parsePreviewVideoErrorResponse(byte[] data) {
         SFLog.i(TAG,"parsePreviewVideoErrorResponse");
-        if (data.length < 6) {
-            return new SFOtaResponseResult(false, null, makeError("parsePreviewVideoErrorResponse result less than 6 bytes"));
-        } else {
-            byte[] errorTypeBytes = ByteUtil.copyFrom(data, 4, 2);
-            int errorType = ByteUtil.parseBytesToInt16(errorTypeBytes);
+        SFError lengthError = checkLength(data, 6, "parsePreviewVideoErrorResponse");
+        if (lengthError != null) {
+            return new SFOtaResponseResult(false, null, lengthError);
+        } else {
+            int errorType = readInt16(data, 4);
             SFWatchfaceVideoDataErrorResponse resp = new SFWatchfaceVideoDataErrorResponse(errorType);
             resp.setErrorType(errorType);
             return new SFOtaResponseResult(true, resp, null);
@@ -345,11 +354,11 @@
      */
     private static SFOtaResponseResult parsePreviewVideoModeChangeResponse(byte[] data) {
         SFLog.i(TAG,"parsePreviewVideoModeChangeResponse");
-        if (data.length < 6) {
-            return new SFOtaResponseResult(false, null, makeError("parsePreviewVideoModeChangeResponse result less than 6 bytes"));
-        } else {
-            byte[] nextFileHandleBytes = ByteUtil.copyFrom(data, 4, 2);
-            int nextFileHandle = ByteUtil.parseBytesToInt16(nextFileHandleBytes);
+        SFError lengthError = checkLength(data, 6, "parsePreviewVideoModeChangeResponse");
+        if (lengthError != null) {
+            return new SFOtaResponseResult(false, null, lengthError);
+        } else {
+            int nextFileHandle = readInt16(data, 4);
             Sol2DfuWatchfaceVideoModeResponse resp = new Sol2DfuWatchfaceVideoModeResponse(nextFileHandle);
             return new SFOtaResponseResult(true, resp, null);
         }
@@ -360,12 +369,11 @@
      */
     private static SFOtaResponseResult parseLoseCheckFinishResponse(byte[] data) {
         SFLog.i(TAG,"parseLoseCheckFinishResponse");
-        if (data.length < 6) {
-            return new SFOtaResponseResult(false, null, makeError("parseLoseCheckFinishResponse result less than 6 bytes"));
-        } else {
-
-            byte[] lastFileHandleBytes = ByteUtil.copyFrom(data, 4, 2);
-            int lastFileHandle = ByteUtil.parseBytesToInt16(lastFileHandleBytes);
+        SFError lengthError = checkLength(data, 6, "parseLoseCheckFinishResponse");
+        if (lengthError != null) {
+            return new SFOtaResponseResult(false, null, lengthError);
+        } else {
+            int lastFileHandle = readInt16(data, 4);
 
             Sol2DfuLoseCheckFinishResponse resp = new Sol2DfuLoseCheckFinishResponse(lastFileHandle);
             return new SFOtaResponseResult(true, resp, null);
